The content database cannot be opened once it has been written by a newer build of the app. This happens, for example, when an update is removed and an older build takes over the same data. The helper handles a fresh install and every older schema. A stored version above the current one gets no handling, so the platform refuses to open the database and everything that reads or writes content fails.

A newer database should open cleanly. Its existing tables and rows should be kept, and any table or column this build relies on should be present afterwards.

Fresh installs and upgrades must behave exactly as they do now.

The helper overrides onCreate and onUpgrade and nothing else. onCreate runs when content.db does not exist. onUpgrade runs when the stored version is below DATABASE_VERSION, which is 26. When the stored version is above 26, SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws an SQLiteException that says it cannot downgrade. That exception escapes getWritableDatabase.

The content provider and the uninstaller service both go through getInstance(...).getWritableDatabase(), so every one of those calls fails. Each later attempt fails the same way, because the stored version never changes. The app can only recover if its data is cleared.

A downgrade needs some other answer, and the file's own history suggests one. Apart from step 5, which drops and rebuilds favorites, every upgrade step either creates a table with IF NOT EXISTS, adds a nullable column or a column with a default, or rewrites row data. Nothing is ever renamed or made stricter. A newer build that follows the same pattern probably leaves a schema that is a superset of this one.

For a superset schema, the right handling is to keep everything, ignore columns this build does not know, and add whatever this build declares that the database lacks. After onDowngrade returns, SQLiteOpenHelper stores newVers, so the next open is an ordinary version-26 open. Dropping and recreating the tables would also stop the crash. It would, however, throw away installed packs, components and pending downloads, and the reseeding of favorites from the launcher cannot restore those. I reject that approach.

To add whatever is missing, the helper needs the full list of columns for each table in a form it can check against the database. Today that list exists only as SQL text, spread across five create methods with three different styles of concatenation. I could write a second list by hand next to those methods. The DATABASE_VERSION comment already asks maintainers to keep each new column in step with its create method, though, and a third copy would make drift likely. So each table gets one list of name and declaration pairs. The create methods build their statements from that list, and the repair walks the same list.

The _id column stays out of these lists, because ALTER TABLE cannot add a PRIMARY KEY column. The statement builder always puts "_id INTEGER PRIMARY KEY AUTOINCREMENT" first, then appends the listed columns in order. It takes a flag for IF NOT EXISTS. Components and packs keep plain CREATE TABLE, while favorites, downloads and delivery keep IF NOT EXISTS, so steps 5, 6 and 7 of onUpgrade behave as before. The declarations are copied verbatim, including "packId STRING", "TIMESTAMP", "TEXT default 1" and "TEXT default switchable". The only difference in the stored statement text is spacing, and the names, types and defaults are identical.

The repair handles the five tables in the same order as onCreate. For each table it first asks sqlite_master whether the table exists. If the table is missing, it calls the table's create method. If the table exists, it reads PRAGMA table_info and issues "ALTER TABLE t ADD name decl;" for each listed column that is absent.

Column names are compared in lower case with Locale.US, since SQLite matches them without regard to ASCII case. A stored "mts_contentid" therefore counts as MTS_contentID, and no duplicate ALTER is attempted. Each ALTER sits in its own try, and a failure is logged with warnWithThrowable, just as the upgrade steps do. One failed column therefore does not stop the others.

createFavoritesTable always tries to insert the launcher's current desktop items after its CREATE IF NOT EXISTS. Calling it on an existing favorites table would duplicate rows. The repair therefore calls it only when the table is missing, and in that case the reseeding matches what onCreate does.

Take one example: a stored version of 27 with all five tables, where packs has an extra column this build does not know. Today the open throws and the provider fails. With the new handling, no table is missing and no declared column is missing, so nothing is executed. The extra column stays, the rows stay, and the version becomes 26.

A second example is a stored version of 30 where delivery is absent and packs lacks coreSaveDate. The repair creates delivery with its eleven listed columns after _id. It then runs "ALTER TABLE packs ADD coreSaveDate INTEGER;", and existing packs rows read NULL for that column, as they do after step 26.

There are a few edge cases. If a future build ever adds a NOT NULL column without a default, inserts from this build would fail on it. Nothing in the pattern so far does that, so I treat it as an assumption and state it in the onDowngrade comment. A column renamed by a newer build would come back as a new, empty column under the old name, and the data under the new name would go unread. That is still better than an unopenable database.

The whole repair runs inside the transaction that SQLiteOpenHelper opens around onDowngrade. An exception that escapes, for example from sqlite_master or PRAGMA, rolls everything back and leaves the stored version unchanged. In that case the next open tries again. If the app is later updated back to the newer build, its onUpgrade runs from 26. Its ALTERs for columns that are already present probably fail and get logged, as this file's own steps do today.

Some comments have to follow. The file header gains a sentence on downgrades. The DATABASE_VERSION and onCreate comments now point at the column lists instead of the create methods. The components, packs and favorites comments mention that the repair creates those tables when they are missing. Three java.util imports are needed: HashSet, Set and Locale.

Tests should pin down several things. PRAGMA table_info for each of the five tables on a fresh install must list the same columns, types and defaults as before. Opening a database stored at version 27 with an unknown extra column must not throw, must keep its rows, and must leave the version at 26. A database missing delivery must get it. A database missing a listed column must get that column with its declared default. A present favorites table must keep its row count unchanged, with no launcher reseeding.

@@ -5,7 +5,10 @@
  * through onUpgrade, which runs in ascending order each version step whose threshold is above the
  * stored version. Most steps add one column, and they log and continue when the ALTER fails, as it
  * does when the column already exists. A few steps rewrite row data, and each of those must follow
- * the step that adds the columns it writes. Callers share one helper through getInstance.
+ * the step that adds the columns it writes. A database written by a newer build goes through
+ * onDowngrade instead, which keeps its tables and rows, creates any of the five tables that is
+ * missing and adds any column this version declares but the table lacks. Callers share one helper
+ * through getInstance.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -21,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.norvemex.mobileid.logging.Logger;
 import jp.norvemex.mobileid.installer.launcher.DesktopModelBuilder;
@@ -38,7 +44,8 @@
    /**
     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVers. A new
     * step belongs at the end of onUpgrade, guarded by oldVers below the new value, and its column
-    * also belongs in the matching create method.
+    * also belongs in the matching column list, which feeds both the create method and the
+    * downgrade repair.
     */
    private static final int DATABASE_VERSION = 26;
 
@@ -70,8 +77,8 @@
 
    /**
     * Runs only when content.db does not exist yet. It builds the current schema directly, so none
-    * of the upgrade steps run; a column missing from a create method would therefore be missing on
-    * new installs.
+    * of the upgrade steps run; a column missing from a table's column list would therefore be
+    * missing on new installs.
     */
    @Override
    public void onCreate(SQLiteDatabase db)
@@ -201,110 +208,238 @@
    }
 
 
+   /**
+    * Called instead of onUpgrade when the stored version is above DATABASE_VERSION, as when a
+    * newer build is replaced by this one and content.db is kept. SQLiteOpenHelper's own version
+    * throws, which leaves the database unopenable. The upgrade steps so far only add tables and
+    * nullable or defaulted columns, so a newer schema is taken to be a superset of this one: tables
+    * and rows stay, columns this version does not know are left alone, and only what this version
+    * declares and the database lacks is added. SQLiteOpenHelper wraps this in one transaction and
+    * stores newVers as the version afterwards.
+    */
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVers, int newVers)
+   {
+      log.debug("Downgrading database from version " + oldVers + " to " + newVers);
+      repairSchema(db);
+   }
+
+   /**
+    * Creates each of the five tables that does not exist, in the same order as onCreate, and adds
+    * the listed columns missing from each table that does. favorites is created, and so reseeded
+    * from the launcher, only when it is missing, so existing favorites rows are never duplicated.
+    */
+   private void repairSchema(SQLiteDatabase db)
+   {
+      if(tableExists(db, "components"))
+      {
+         addMissingColumns(db, "components", COMPONENTS_COLUMNS);
+      }
+      else
+      {
+         createComponentsTable(db);
+      }
+      if(tableExists(db, "packs"))
+      {
+         addMissingColumns(db, "packs", PACKS_COLUMNS);
+      }
+      else
+      {
+         createPacksTable(db);
+      }
+      if(tableExists(db, "favorites"))
+      {
+         addMissingColumns(db, "favorites", FAVORITES_COLUMNS);
+      }
+      else
+      {
+         createFavoritesTable(db);
+      }
+      if(tableExists(db, "downloads"))
+      {
+         addMissingColumns(db, "downloads", DOWNLOADS_COLUMNS);
+      }
+      else
+      {
+         createDownloadsTable(db);
+      }
+      if(tableExists(db, "delivery"))
+      {
+         addMissingColumns(db, "delivery", DELIVERY_COLUMNS);
+      }
+      else
+      {
+         createDeliveryTable(db);
+      }
+   }
+
+   private static boolean tableExists(SQLiteDatabase db, String table)
+   {
+      Cursor c = null;
+      try
+      {
+         c = db.query("sqlite_master", new String[] { "name" }, "type = 'table' AND name = ?",
+            new String[] { table }, null, null, null);
+         return c.moveToFirst();
+      }
+      finally
+      {
+         if(c != null)
+         {
+            c.close();
+         }
+      }
+   }
+
+   /**
+    * Names of the columns the table has now, lower-cased because SQLite matches column names
+    * without regard to ASCII case.
+    */
+   private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+   {
+      Set<String> names = new HashSet<String>();
+      Cursor c = null;
+      try
+      {
+         c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+         int name_idx = c.getColumnIndex("name");
+         while(c.moveToNext())
+         {
+            names.add(c.getString(name_idx).toLowerCase(Locale.US));
+         }
+      }
+      finally
+      {
+         if(c != null)
+         {
+            c.close();
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Adds each listed column the table lacks, with the same declaration the create method uses.
+    * As in the upgrade steps, a failed ALTER is logged and the remaining columns are still tried.
+    */
+   private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+   {
+      Set<String> existing = getColumnNames(db, table);
+      for(String[] column : columns)
+      {
+         if(existing.contains(column[0].toLowerCase(Locale.US)))
+         {
+            continue;
+         }
+         try
+         {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1] + ";");
+         }
+         catch(SQLException e)
+         {
+            log.warnWithThrowable("ALTER TABLE " + table + " ADD " + column[0] + " failed", e);
+         }
+      }
+   }
+
+   // ---------- Column definitions ---------------------------
+
+   // Each table's columns after _id, as name and declaration, in creation order. The create
+   // methods build their statements from these lists and repairSchema adds what a table lacks, so
+   // a new column belongs in exactly one list. _id is left out because ALTER cannot add it.
+
+   // componentVersion, MTS_contentID and isFailInstall match what steps 20, 21 and 25 add.
+   private static final String[][] COMPONENTS_COLUMNS = {
+      { "title", "TEXT" }, { "package", "TEXT" }, { "packId", "TEXT" },
+      { "iconPackage", "TEXT" }, { "iconResource", "TEXT" }, { "packName", "TEXT" },
+      { "packVersion", "INTEGER" }, { "itemType", "INTEGER" }, { "path", "TEXT" },
+      { "keep", "TEXT" }, { "componentVersion", "TEXT default 1" }, { "MTS_contentID", "TEXT" },
+      { "isFailInstall", "INTEGER default 0" }
+   };
+
+   // Holds every column name that the packs steps of onUpgrade add, from swIcon at step 4 to
+   // coreSaveDate at step 26. A new install and a fully upgraded database therefore have the same
+   // packs columns.
+   private static final String[][] PACKS_COLUMNS = {
+      { "name", "TEXT" }, { "id", "TEXT" }, { "psiId", "TEXT" }, { "verName", "TEXT" },
+      { "verCode", "INTEGER" }, { "descr", "TEXT" }, { "author", "TEXT" },
+      { "contEmail", "TEXT" }, { "contUrl", "TEXT" }, { "contPhone", "TEXT" },
+      { "icon", "BLOB" }, { "swIcon", "BLOB" }, { "srcUrl", "TEXT" },
+      { "isDefault", "INTEGER" }, { "isBackport", "INTEGER" }, { "updateAvailable", "INTEGER" },
+      { "enableNotification", "INTEGER" }, { "isLocked", "INTEGER" }, { "extras", "BLOB" },
+      { "packType", "TEXT default switchable" }, { "isFailInstall", "INTEGER default 0" },
+      { "coreSaveDate", "INTEGER" }
+   };
+
+   private static final String[][] FAVORITES_COLUMNS = {
+      { "packId", "STRING" }, { "title", "TEXT" }, { "intent", "TEXT" },
+      { "itemType", "INTEGER" }, { "iconType", "INTEGER" }, { "iconPackage", "TEXT" },
+      { "iconResource", "TEXT" }, { "icon", "BLOB" }, { "container", "INTEGER" },
+      { "screen", "INTEGER" }, { "cellX", "INTEGER" }, { "cellY", "INTEGER" },
+      { "spanX", "INTEGER" }, { "spanY", "INTEGER" }, { "appWidgetId", "INTEGER" },
+      { "isShortcut", "INTEGER" }, { "uri", "TEXT" }, { "displayMode", "INTEGER" },
+      { "l_id", "INTEGER" }, { "extras", "BLOB" }, { "widgetPkgName", "TEXT" },
+      { "widgetClsName", "TEXT" }
+   };
+
+   private static final String[][] DOWNLOADS_COLUMNS = {
+      { "packId", "STRING" }, { "title", "TEXT" }, { "filepath", "TEXT" },
+      { "detailsIntent", "TEXT" }, { "installIntent", "TEXT" }, { "percentComplete", "INTEGER" },
+      { "isDefault", "INTEGER" }, { "isBackportPack", "INTEGER" }, { "isLocked", "INTEGER" },
+      { "status", "TEXT" }, { "source", "TEXT" }, { "packSize", "INTEGER" },
+      { "packType", "TEXT" }
+   };
+
+   private static final String[][] DELIVERY_COLUMNS = {
+      { "deliveryId", "TEXT" }, { "status", "INTEGER" }, { "timeUpdated", "TIMESTAMP" },
+      { "packId", "TEXT" }, { "author", "TEXT" }, { "verName", "TEXT" }, { "verCode", "TEXT" },
+      { "latitude", "TEXT" }, { "longitude", "TEXT" }, { "flagSend", "INTEGER" },
+      { "errMsg", "TEXT" }
+   };
+
+   private static String buildCreateSql(String table, String[][] columns, boolean ifNotExists)
+   {
+      StringBuilder builder = new StringBuilder("CREATE TABLE ");
+      if(ifNotExists)
+      {
+         builder.append("IF NOT EXISTS ");
+      }
+      builder.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+      for(String[] column : columns)
+      {
+         builder.append(", ").append(column[0]).append(' ').append(column[1]);
+      }
+      builder.append(");");
+      return builder.toString();
+   }
+
    // ---------- Create tables --------------------------------
 
    private void createComponentsTable(SQLiteDatabase db)
    {
-      // Built only by onCreate, so it uses plain CREATE TABLE; running it on a database that
-      // already has components would throw. componentVersion, MTS_contentID and isFailInstall
-      // match what steps 20, 21 and 25 add.
-      String sql =
-         "CREATE TABLE components (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "title TEXT,"
-            + " package TEXT,"
-            + " packId TEXT,"
-            + " iconPackage TEXT,"
-            + " iconResource TEXT,"
-            + " packName TEXT,"
-            + " packVersion INTEGER,"
-            + " itemType INTEGER,"
-            + " path TEXT,"
-            + " keep TEXT,"
-            + " componentVersion TEXT default 1,"
-            + " MTS_contentID TEXT,"
-            + " isFailInstall INTEGER default 0"
-            + ");";
-      db.execSQL(sql);
+      // Run by onCreate and by repairSchema only when components is missing, so it uses plain
+      // CREATE TABLE; running it on a database that already has components would throw.
+      db.execSQL(buildCreateSql("components", COMPONENTS_COLUMNS, false));
    }
 
    private void createDeliveryTable(SQLiteDatabase db)
    {
-      StringBuilder builder = new StringBuilder();
       // IF NOT EXISTS lets step 7 of onUpgrade run this even when a delivery table is already
       // present, leaving that table untouched.
-      builder.append("CREATE TABLE IF NOT EXISTS delivery (");
-      builder.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-      builder.append("deliveryId").append(" TEXT, ");
-      builder.append("status").append(" INTEGER, ");
-      builder.append("timeUpdated").append(" TIMESTAMP, ");
-      builder.append("packId").append(" TEXT, ");
-      builder.append("author").append(" TEXT, ");
-      builder.append("verName").append(" TEXT, ");
-      builder.append("verCode").append(" TEXT, ");
-      builder.append("latitude").append(" TEXT, ");
-      builder.append("longitude").append(" TEXT, ");
-      builder.append("flagSend").append(" INTEGER, ");
-      builder.append("errMsg").append(" TEXT");
-      builder.append(");");
-      db.execSQL(builder.toString());
+      db.execSQL(buildCreateSql("delivery", DELIVERY_COLUMNS, true));
    }
 
    private void createPacksTable(SQLiteDatabase db)
    {
-      // Holds every column name that the packs steps of onUpgrade add, from swIcon at step 4 to
-      // coreSaveDate at step 26. A new install and a fully upgraded database therefore have the
-      // same packs columns.
-      String sql =
-         "CREATE TABLE packs (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,"
-            + " id TEXT,"
-            + " psiId TEXT,"
-            + " verName TEXT,"
-            + " verCode INTEGER,"
-            + " descr TEXT,"
-            + " author TEXT,"
-            + " contEmail TEXT,"
-            + " contUrl TEXT,"
-            + " contPhone TEXT,"
-            + " icon BLOB,"
-            + " swIcon BLOB,"
-            + " srcUrl TEXT,"
-            + " isDefault INTEGER,"
-            + " isBackport INTEGER,"
-            + " updateAvailable INTEGER,"
-            + "  enableNotification INTEGER,"
-            + " isLocked INTEGER,"
-            + " extras BLOB,"
-            + " packType TEXT default switchable,"
-            + " isFailInstall INTEGER default 0,"
-            + " coreSaveDate INTEGER"
-            + ");";
-      db.execSQL(sql);
+      // Plain CREATE TABLE, run by onCreate and by repairSchema only when packs is missing.
+      db.execSQL(buildCreateSql("packs", PACKS_COLUMNS, false));
    }
 
    private void createFavoritesTable(SQLiteDatabase db)
    {
-      // Called both from onCreate and from the step 5 rebuild, so every creation of this table
-      // also reseeds it from the launcher.
-      String sql = "CREATE TABLE IF NOT EXISTS favorites (" +
-                       "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                       + "packId STRING, title TEXT, "
-                       + "intent TEXT, itemType"
-                       + " INTEGER, iconType INTEGER, "
-                       + "iconPackage TEXT, iconResource"
-                       + " TEXT, icon BLOB, container"
-                       + " INTEGER, screen INTEGER, cellX"
-                       + " INTEGER, cellY INTEGER, "
-                       + "spanX INTEGER, spanY INTEGER, "
-                       + "appWidgetId INTEGER, "
-                       + "isShortcut INTEGER, uri TEXT, "
-                       + "displayMode INTEGER, "
-                       + "l_id INTEGER, "
-                       + "extras BLOB, "
-                       + "widgetPkgName TEXT, "
-                       + "widgetClsName TEXT"
-                       + ");";
-
-      db.execSQL(sql);
+      // Called from onCreate, from the step 5 rebuild and from repairSchema when favorites is
+      // missing, so every creation of this table also reseeds it from the launcher.
+      db.execSQL(buildCreateSql("favorites", FAVORITES_COLUMNS, true));
 
        try
        {
@@ -348,22 +483,7 @@
    {
        // IF NOT EXISTS lets step 6 of onUpgrade call this without failing on a downloads table
        // that already exists.
-       db.execSQL("CREATE TABLE IF NOT EXISTS downloads ("
-               + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-               + "packId STRING, "
-               + "title TEXT, "
-               + "filepath TEXT, "
-               + "detailsIntent TEXT, "
-               + "installIntent TEXT, "
-               + "percentComplete INTEGER, "
-               + "isDefault INTEGER, "
-               + "isBackportPack INTEGER, "
-               + "isLocked INTEGER, "
-               + "status TEXT, "
-               + "source TEXT, "
-               + "packSize INTEGER, "
-               + "packType TEXT"
-               + " );");
+       db.execSQL(buildCreateSql("downloads", DOWNLOADS_COLUMNS, true));
    }
 
    private void fixFavoritesTable(SQLiteDatabase db)
